The statistics store can only be written to. Page events go in with their page, position, description, data and time, yet the only thing the app can learn afterwards is whether a given act was ever recorded. Nobody can show, check or pass on what has been collected.

Please make recorded events readable: oldest first, for one page or for all pages, within a span of time whose two ends both count. An event sent without a position must come back as having none, not as 0,0. Recording, the existing act check and the databases already on devices must stay as they are.

The statistics side of this class is a one-way street. Builder collects a page name, a position, an act, a description and a data object, and send stamps the moment and inserts a row into STATISTICS. The only read is containsAct, which selects the constant 1 for a matching act and returns whether the cursor has a first row. Six of the seven columns are therefore stored and never looked at again by anything here.

That matters because the table clearly means to hold more than a set of seen acts. If that were the goal, one column would do. Somebody chose to keep the coordinates, the JSON text and the sending time, and the helper that opens the database is private, so other code has no proper route to those values. Any reading has to be offered from this class, since it alone owns the table and its layout.

I settle on one static method beside containsAct that takes the context, a page name and two times, and returns a list of small read-only event objects. Handing out a Cursor would be shorter, but then every caller would have to know the column names and remember to close it. containsAct already keeps its cursor to itself and closes it in a finally block, and the new read follows the same habit.

I also consider a fluent query object that mirrors Builder. Builder earns its shape because an event has many parts, set in groups. A read has only one optional filter and one span, so a plain method with four parameters is easier to call and to understand. If more filters turn up later, that is the time to think again.

Reading by column means the names now appear on both sides. At present they are string literals scattered over the setters, send, the act query and the CREATE TABLE statement. A misspelt name in a new reader would only show up at run time, so I give the table and each column one constant and use those everywhere. This is not tidying for its own sake: the writer, the schema and the reader have to agree, and this makes the agreement explicit.

The schema must not move. The concatenated CREATE TABLE text has to come out exactly as today, with ACT, PAGE_NAME, LAT, LNG, DESCRIPTION, DATA and TIME in that order and with the same types. The helper's version stays at 1 and no index or key is introduced. Databases that already exist on devices are then readable straight away, including rows recorded long before the reader exists.

Position is the subtle part. setUserInfo is a separate call on Builder, so an event can be sent without it, and LAT and LNG are then NULL in the row. Calling getDouble on a NULL column typically gives 0.0, which is a real point on the map and would be a false answer. I therefore expose both coordinates as Double and check isNull first, so a missing position comes back as null.

The other columns have simpler rules. The act, page name and description are plain strings and may be null if they were never set or were set to null. The data comes back as the JSON text that was stored, because the class of the original object is not recorded and I should not pretend to rebuild it. The time is a primitive long, since send always puts it before inserting.

For the filter, a null page name means every page. Binding null into an equality test would not be useful: SQL equality never matches NULL, and the platform refuses null bind arguments in a query anyway. So the page condition is only appended when there is a name, and its value travels as a bound argument, just as the act does in containsAct.

The span uses BETWEEN with both ends included, and the bounds are also passed as strings. TIME is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers, not characters; 900 sorts below 1000 as it should. If the first bound is greater than the second, BETWEEN matches nothing and the caller gets an empty list, which seems a fair answer to an impossible span.

Order needs a tie-break. Two events can be sent within the same millisecond, and sorting on TIME alone would leave their order open. The table has no primary key of its own, so the implicit ROWID is there, and using it as the second sort key returns such events in the order they were inserted, given that nothing in this class deletes rows.

Take two events. The first has page "home", position 31.2 and 121.5, act "open" and a map with id 3 as data, sent at 1000. The second has page "cart", no position, act "pay" and null data, sent at 2000. Under the present lines containsAct says true for "open" and for "pay", and that is all anyone can find out. With the new read, page "home" from 0 to 5000 gives one event, with latitude 31.2 and data {"id":3}. A null page over the same span gives both, "open" before "pay", and the second has null coordinates and the data text null, because that is what Gson writes for a null object. A span from 2000 to 2000 gives only "pay".

Memory and threads deserve a thought. The list is built in full, which is reasonable here: the two BaseActivity classes ask containsAct before they build an event, so rows probably number about as many as distinct acts. Opening the store goes through the same statistics method as the other operations, so the existing binding to the application context applies to reads as well. I deliberately offer no deletion, because removing a row would make its act look unrecorded and it would be recorded again.

Tests should pin down the example above: filtering by page, both inclusive ends of the span, the ordering, and above all the null position against a genuine position of 0 and 0. A further check should confirm that containsAct gives true after a send and false for an unknown act, since its query text is now assembled from the constants. As send uses the system clock, a test can take the time before and after sending and use those two values as its span.

@@ -2,7 +2,8 @@
  * Keeps two local SQLite stores: a greenDAO session over the testing database and a statistics
  * table of page events. Both open lazily into static caches, and bind clears those caches whenever
  * a different application context arrives. Builder gathers one event's columns, and send stamps
- * the time and inserts the row. containsAct reports whether any row already holds a given act.
+ * the time and inserts the row. containsAct reports whether any row already holds a given act, and
+ * getEvents reads the rows of a span of time back as Event objects, for one page or for all.
  */
 package com.zalnetia.core.util.database;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.zalnetia.core.entity.testing.DaoMaster;
 import com.zalnetia.core.entity.testing.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * core 的本地数据库: 测试记录 (greenDAO 的 DaoSession) 和页面统计事件 (只记录尚未记录过的 act).
@@ -22,6 +26,15 @@
 public class DatabaseManager {
     private static final String TESTING_DB = "core-testing.db";
     private static final String STATISTICS_DB = "core-statistics.db";
+    // Shared by the schema, the writer and the readers; existing databases rely on these names.
+    private static final String TABLE_STATISTICS = "STATISTICS";
+    private static final String COLUMN_ACT = "ACT";
+    private static final String COLUMN_PAGE_NAME = "PAGE_NAME";
+    private static final String COLUMN_LAT = "LAT";
+    private static final String COLUMN_LNG = "LNG";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_DATA = "DATA";
+    private static final String COLUMN_TIME = "TIME";
     private static Context appContext;
     private static DaoSession daoSession;
     private static StatisticsHelper statisticsHelper;
@@ -70,7 +83,7 @@
             return false;
         }
         Cursor cursor = statistics(context).rawQuery(
-                "SELECT 1 FROM STATISTICS WHERE ACT = ?", new String[]{act});
+                "SELECT 1 FROM " + TABLE_STATISTICS + " WHERE " + COLUMN_ACT + " = ?", new String[]{act});
         try {
             // True when at least one row has this act; the finally block closes the cursor in
             // every case.
@@ -81,6 +94,32 @@
     }
 
     /**
+     * 读取 from 到 to (毫秒, 含两端) 之间记录的事件, 从早到晚; pageName 为 null 时不限页面.
+     */
+    public static List<Event> getEvents(Context context, String pageName, long from, long to) {
+        String selection = COLUMN_TIME + " BETWEEN ? AND ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        if (pageName != null) {
+            selection += " AND " + COLUMN_PAGE_NAME + " = ?";
+            args.add(pageName);
+        }
+        List<Event> events = new ArrayList<>();
+        // ROWID keeps events of the same millisecond in the order they were inserted.
+        Cursor cursor = statistics(context).query(TABLE_STATISTICS, null, selection,
+                args.toArray(new String[0]), null, null, COLUMN_TIME + ", ROWID");
+        try {
+            while (cursor.moveToNext()) {
+                events.add(new Event(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
      * 一条统计事件: 页面、位置、act、描述和数据.
      */
     public static class Builder {
@@ -92,28 +131,58 @@
         }
 
         public Builder setPageName(String pageName) {
-            values.put("PAGE_NAME", pageName);
+            values.put(COLUMN_PAGE_NAME, pageName);
             return this;
         }
 
         public Builder setUserInfo(double lat, double lng) {
-            values.put("LAT", lat);
-            values.put("LNG", lng);
+            values.put(COLUMN_LAT, lat);
+            values.put(COLUMN_LNG, lng);
             return this;
         }
 
         public Builder setEventData(String act, String description, Object data) {
-            values.put("ACT", act);
-            values.put("DESCRIPTION", description);
+            values.put(COLUMN_ACT, act);
+            values.put(COLUMN_DESCRIPTION, description);
             // The data is stored as its Gson JSON text, e.g. a map with id 3 goes in as {"id":3}.
-            values.put("DATA", new Gson().toJson(data));
+            values.put(COLUMN_DATA, new Gson().toJson(data));
             return this;
         }
 
         public void send() {
             // TIME is the moment of sending, in epoch milliseconds, not the moment of building.
-            values.put("TIME", System.currentTimeMillis());
-            statistics(context).insert("STATISTICS", null, values);
+            values.put(COLUMN_TIME, System.currentTimeMillis());
+            statistics(context).insert(TABLE_STATISTICS, null, values);
+        }
+    }
+
+    /**
+     * 一条已记录的统计事件, 只读.
+     */
+    public static class Event {
+        public final String act;
+        public final String pageName;
+        /** Null, like lng, when the event was sent without a position. */
+        public final Double lat;
+        public final Double lng;
+        public final String description;
+        /** The JSON text as stored. */
+        public final String data;
+        public final long time;
+
+        private Event(Cursor cursor) {
+            act = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACT));
+            pageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAGE_NAME));
+            lat = readDouble(cursor, COLUMN_LAT);
+            lng = readDouble(cursor, COLUMN_LNG);
+            description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+            data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+            time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        }
+
+        private static Double readDouble(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
         }
     }
 
@@ -124,8 +193,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE STATISTICS (ACT TEXT, PAGE_NAME TEXT, LAT REAL, LNG REAL, "
-                    + "DESCRIPTION TEXT, DATA TEXT, TIME INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_STATISTICS + " (" + COLUMN_ACT + " TEXT, "
+                    + COLUMN_PAGE_NAME + " TEXT, " + COLUMN_LAT + " REAL, " + COLUMN_LNG + " REAL, "
+                    + COLUMN_DESCRIPTION + " TEXT, " + COLUMN_DATA + " TEXT, "
+                    + COLUMN_TIME + " INTEGER)");
         }
 
         @Override
